The cover on the shared-channel card takes whatever shape its picture has. A portrait picture makes the card very tall, and the height can change once the picture arrives, moving the messages around it. A channel with no picture, or one whose picture fails to load, shows the same generic placeholder as every other such channel.

Every cover should have the same 16:9 frame from first draw onwards, with pictures cropped to fill it. While no picture is showing, the cover should identify the channel by its initial on a steady, channel-specific tint. Existing calls must keep working unchanged.

The cover is a single AsyncImage that fills the width and uses ContentScale.FillWidth. Nothing limits its height, so the height is whatever the picture's proportions produce. The card itself takes 80% of the available width, as the header comment says, so the picture alone decides how much vertical space a shared channel takes in the conversation. A decorative element should not have that much say over the layout.

The numbers show it well. With 360dp available the card is 288dp wide. A 1080 by 1920 picture scaled to that width comes out 512dp high, which is most of a phone screen for one message. A 1600 by 400 banner at the same width is only 72dp high. With a fixed 16:9 frame both become 162dp high, the first losing its top and bottom and the second its sides.

The second trouble is time. Until the picture is there, AsyncImage draws R.drawable.placeholder, also under FillWidth, so the cover first has the drawable's proportions and then the picture's. Unless the two happen to match, the height changes on arrival. This card probably sits in a scrolling message list, where such a change pushes the neighbouring messages while someone is reading them.

The third is identity. The same drawable is passed as placeholder, error and fallback, so a channel without a picture, one with a broken address and one still loading all look alike. Two coverless channels shared one after the other differ only in the text below. The card already receives title and channelId, which is enough to draw something that belongs to the channel, with no new parameter.

I consider keeping the natural proportions and only capping the height. That cures the portrait case but not the movement, because the component gets just an address in a String and cannot know the proportions before loading. Passing dimensions in would need every caller to have them. A fixed frame needs nothing from outside and settles both points, at the price of cropping, which is acceptable for a cover.

So the cover becomes its own private composable, ShareChannelCover: a Box with fillMaxWidth and aspectRatio(CoverAspectRatio), where the ratio is 16f / 9f. The letter sits in the centre and the picture, when there is an address, fills the same Box through matchParentSize with ContentScale.Crop. Neither child can influence the size, so the height is the same when the picture is loading, loaded, failed or absent.

Drawing the picture over the letter permanently would be simpler, but a picture with transparent areas would let the letter show through. I therefore keep a small flag, isPictureShown, set by onSuccess, and drop both the letter and the tint once it is true. A transparent logo then sits on the card's own background, as it does today. A failed load never sets the flag, so the letter simply stays without a separate error branch.

That flag has to be remembered with image as its key. If the same card is recomposed with a different address, a flag remembered without a key would still be true from the earlier picture, and the cover would be bare while the new one loads, or for good if it fails. With the key, the new address starts from the letter again.

For the letter I take the first letter or digit of the title rather than its first character. The sample title "@alex" would otherwise give "@", which says nothing; now it gives "A". "#general news" gives "G", and a title that opens with an emoji skips it, since the halves of a surrogate pair are not letters. A title with no letter or digit at all falls back to "#". I use uppercaseChar so the result is always exactly one character.

The tint comes from channelId, not title, because a renamed channel should keep its colour. The index is the id's hashCode taken with mod over the six entries of CoverTints. mod matters here: a string hash can be negative, and the % operator would then give a negative index and an exception. For id "42" the hash is 1662, which gives index 0; for "43" it is 1663, index 1. Different ids can still share a tint, which is fine, as the letter and title are there too.

The letter is dark, using the same 0xFF212427 throughout, so the tints must all be pale. Taking them from the theme would be tidier in principle, but a dark theme could then give dark on dark. borderColor is another candidate, yet it would presumably be the same for many channels, which defeats the purpose. A fixed pale list keeps the contrast predictable.

Accessibility needs a moment. A screen reader would otherwise announce a lone "A" ahead of the title, so the letter clears its semantics. The picture keeps title as its contentDescription, as now. When the address is blank there is no AsyncImage and so no description for the cover, but the title stands as text right beneath it, so nothing is lost. Skipping the request for a blank address also avoids a load that has nothing to fetch.

The signature of ShareChannelComponent stays as it is, so callers compile as before; what they notice is the cropped frame and the initial in place of the drawable. This file no longer needs R or painterResource, so those imports go, while the drawable resource itself stays because other screens may use it. The comments describing the cover and the samples need to follow, and a preview without a picture lets the letter be checked by eye.

Tests should pin the layout first: at a fixed width, the card's height must be equal for a blank address, a failing one and a loaded portrait picture. Screenshot checks suit the letter, since its semantics are cleared: "@alex" shows "A" and a title of symbols shows "#". An id with a negative hash must render without throwing. Finally, changing image on a loaded card to a failing address must bring the letter back.

@@ -1,9 +1,10 @@
 /*
- * Draws a shared-channel card: a full-width cover image above a title and an optional description.
+ * Draws a shared-channel card: a full-width cover above a title and an optional description. The
+ * cover has a fixed shape and shows the channel's letter until a picture has loaded.
  * The card is a rounded, bordered bubble that takes 80% of the available width. A tap reports
- * channelId through onShareChannelClick, and a long press calls onMessageLongClick. Two previews
- * feed it sample data, one through an internal composable lambda and one as an annotated preview
- * function.
+ * channelId through onShareChannelClick, and a long press calls onMessageLongClick. Three previews
+ * feed it sample data, one through an internal composable lambda and two as annotated preview
+ * functions.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,24 +23,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import app.dranevik.compose.R
 import app.dranevik.compose.rippleCombinedClickable
 import app.dranevik.compose.theme.DranevikTheme
 import coil.Coil
 import coil.compose.AsyncImage
 
 /**
- * Sample with an empty description, so only the title line is drawn below the image.
+ * Sample with no image and an empty description, so the cover shows the channel's letter and only
+ * the title line is drawn below it.
  */
 internal val shareChannelComponentPreview: @Composable () -> Unit = {
     ShareChannelComponent(
@@ -58,6 +65,20 @@
 private val RightChatBubbleWithLinkShape = RoundedCornerShape(
     topStart = 12.dp, topEnd = 12.dp, bottomStart = 12.dp, bottomEnd = 12.dp
 )
+
+/**
+ * Width to height of the cover, the same with and without a picture.
+ */
+private const val CoverAspectRatio = 16f / 9f
+
+/**
+ * Tints behind the channel's letter, all pale enough for dark text.
+ */
+private val CoverTints = listOf(
+    Color(0xFFD6E4FF), Color(0xFFD9F2E3), Color(0xFFFFE7CC),
+    Color(0xFFFBD9E0), Color(0xFFE6DCFA), Color(0xFFD3F0F2),
+)
+
 @Composable
 fun ShareChannelComponent(
     title:String,
@@ -85,18 +106,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // FillWidth scales the image to the card's width and lets its height follow the aspect
-        // ratio; the placeholder drawable stands in while loading and on error.
-        AsyncImage(
-            modifier = Modifier.fillMaxWidth(),
-            model = image,
-            imageLoader = Coil.imageLoader(LocalContext.current),
-            contentDescription = title,
-            alignment = Alignment.Center,
-            placeholder = painterResource(id = R.drawable.placeholder),
-            error = painterResource(id = R.drawable.placeholder),
-            fallback = painterResource(id = R.drawable.placeholder),
-            contentScale = ContentScale.FillWidth
+        // The cover's height depends on the card's width alone, so the card does not change
+        // size when the picture arrives.
+        ShareChannelCover(
+            title = title,
+            image = image,
+            channelId = channelId,
         )
         // The text block is inset 10dp at the sides and 5dp above and below.
         Column(
@@ -132,6 +147,56 @@
         Spacer(modifier = Modifier.width(20.dp))
     }
 }
+
+/**
+ * Cover of the card: the channel's letter on a tint picked by channelId, replaced by the picture
+ * once that has loaded. The letter stays when image is blank or cannot be loaded.
+ */
+@Composable
+private fun ShareChannelCover(
+    title: String,
+    image: String,
+    channelId: String,
+) {
+    // Keyed on image, so a changed address starts from the letter again.
+    var isPictureShown by remember(image) { mutableStateOf(false) }
+    // mod is never negative, unlike the hash itself.
+    val tint = CoverTints[channelId.hashCode().mod(CoverTints.size)]
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(CoverAspectRatio)
+            .background(if (isPictureShown) Color.Transparent else tint),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isPictureShown) {
+            // Decorative, as the title is read out anyway, so it is hidden from screen readers.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = coverLetter(title),
+                style = MaterialTheme.typography.displayMedium.copy(color = Color(0xFF212427))
+            )
+        }
+        if (image.isNotBlank()) {
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                model = image,
+                imageLoader = Coil.imageLoader(LocalContext.current),
+                contentDescription = title,
+                onSuccess = { isPictureShown = true },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * First letter or digit of the title in upper case, so "@alex" gives "A"; "#" if it has none.
+ */
+private fun coverLetter(title: String): String =
+    (title.firstOrNull { it.isLetterOrDigit() } ?: '#').uppercaseChar().toString()
+
 /**
  * Preview with a long description to show the three-line ellipsis, and a remote image URL for the
  * cover.
@@ -152,3 +217,23 @@
         )
     }
 }
+
+/**
+ * Preview without an image, to show the letter cover.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ShareChannelComponentNoImagePreview(){
+    DranevikTheme {
+        ShareChannelComponent(
+            title = "#general news",
+            description = "Short description",
+            image = "",
+            borderColor = Color(0xFFe4e5ec),
+            backgroundColor = Color(0xFFffffff),
+            channelId = "42",
+            onMessageLongClick = {},
+            onShareChannelClick = {}
+        )
+    }
+}
